The review screen reads the selected album only once, while its view is being set up. If the album is not there yet, the header keeps its unfilled layout content and no reviews are ever requested. If the selection changes later, the old header stays. The screen should follow the selected album for as long as its view exists: fill the header when an album arrives, refresh it when the album changes, and load reviews once for each newly selected album. While no album is selected the header should be hidden, and no reviews should be loaded or shown before the first album arrives.

setUpBindings takes the album from viewModel.liveSelectedAlbum?.value and runs the whole header block inside a let on that result. This is a single read, made when the view is set up. If the value is null at that moment, the block is skipped, and with it the getReviews() call that sits at its end. Nothing in these lines looks at the selected album a second time, so an album that arrives later has no effect on the screen.

The usual way in is probably safe, because SerieActivity opens this screen with a replace and an addToBackStack("REVIEW"), most likely after an album has been chosen. The weak case is a fragment that the fragment manager restores after the process has been recreated. There the view model probably starts empty and loads its data again, so onViewCreated can easily run before any album is selected. The user then sees a header with no album in it and a list that nobody has asked to load.

The reviews are already handled differently, because liveReviews is observed on viewLifecycleOwner. The selected album deserves the same treatment, and the name liveSelectedAlbum together with its value property indicates that it is LiveData too, although its declaration in the view model should be checked. Observing it covers both cases with one mechanism: an album that is already present is delivered when the view lifecycle reaches the started state, and a later one is delivered when it is set.

Keeping the direct read and adding a retry in onResume would be a smaller change, but it would only help if the album happened to arrive while the screen was paused. Passing the album as a fragment argument would mean changing SerieActivity and how it creates ReviewFragment(), and the header would still miss later updates. The observer needs neither, and the existing binding statements for the title, cover and rating can stay in the order they have now.

Take an album with a reviewAmount of 3 and a rateAmount of 12 that is set shortly after the view is created. Today liveSelectedAlbum?.value gives null, the let body never runs, tvAlbumRateAmount never shows (12) and getReviews() is never called. With the observer the header starts hidden, then the album arrives, tvAlbumRateAmount shows (12), the header becomes visible and getReviews() is called once.

As a second example, suppose album A is present when the screen opens and album B replaces it while the screen is visible. Today the title, cover and rating of A remain until the view is rebuilt. With the observer, the same statements run again for B, Glide loads B's cover into the same imgAlbum, and the reviews are requested again because B differs from A.

Observing brings a new risk, since LiveData can emit the same album more than once, for instance when a screen elsewhere writes it back. Requesting reviews on every emission would repeat network work, and if getReviews() itself ever touched the selected album, it could even loop. I therefore remember the album of the last request and compare it with the incoming one. The remembered value is stored before the request starts, so an emission of an equal album during the request refreshes only the header. I keep the field as Any? because it is used for nothing but this comparison. How well it recognises a repeated album depends on the equality of the album class, which is probably a data class; if it is not, the comparison falls back to identity and a fresh copy simply triggers another request.

The order of requesting and observing reviews also needs care. Today getReviews() runs before liveReviews is observed, and liveReviews is accessed with a safe call, so it may be null until the request creates it. If I registered the reviews observer first and waited for an album, that observer could silently never exist. I keep the present order by moving both steps into one method that runs for each new album. It first removes the observers of this view from liveReviews, so that a second album does not leave two observers setting the same list.

One consequence is that the list no longer picks up reviews when no album has been delivered. At present the reviews observer is registered whether or not there is an album, so data left in the shared view model could appear under an empty header. Waiting for the album avoids that. What does not change is that liveReviews may still hold an earlier list when it is observed, so those rows can be visible until the new answer arrives. Solving that would need the view model to tie reviews to an album, which is outside this screen.

The header also needs a defined state for the time without an album. I set its six views to INVISIBLE rather than GONE, so their space stays reserved and the list does not jump when the album arrives. The same state applies if the selected album becomes null later, in which case the list is left alone. Because LiveData delivers at the started state and not during onViewCreated, the header of an album that is already present is filled slightly later than today, but normally still before the first frame is drawn.

The binding should live as long as the view that the observers write to. It is currently cleared in onDestroy, yet a fragment on the back stack can lose its view long before that, and the field then holds on to the old view tree. Clearing it in onDestroyView matches the view lifecycle used by both observers. The remembered album must be reset at the same point: a rebuilt view has a new empty adapter and no reviews observer, so without the reset the list would stay empty for an unchanged album.

A test should open the screen with no album, check that the header is invisible and that getReviews() has not been called, then set an album and expect a filled, visible header and exactly one request. Setting an equal album again should leave the count at one, and setting a different album should raise it to two. Recreating the view with the same album should request the reviews once more, as it does today. A last case should set the album to null and check that the header disappears without an exception.

@@ -2,9 +2,10 @@
  * Shows the selected album's rating summary and its reviews inside SerieActivity, reading both
  * from that activity's shared serie view model. onCreate injects dependencies through a review
  * Dagger component, onCreateView inflates the layout and keeps the binding, and onViewCreated
- * wires the back button, the review list and the header. The header is filled only when a selected
- * album is already present, and only then are reviews requested. The list then updates from the
- * reviews live data, observed on the view lifecycle.
+ * wires the back button, the review list and the header. The header stays hidden until the view
+ * model holds a selected album, then follows that album for as long as the view exists. Reviews are
+ * requested when an album arrives and again when a different one replaces it. The list then updates
+ * from the reviews live data. Both are observed on the view lifecycle.
  */
 package fr.torrolix.izneo.ui.serie.fragment
 
@@ -35,9 +36,15 @@
     private lateinit var mAlbumReviewAdapter: AlbumReviewAdapter
 
     /**
-     * Nullable so it can be cleared in onDestroy; setUpBindings does nothing while it is null.
+     * Nullable so it can be cleared in onDestroyView; setUpBindings does nothing while it is null.
      */
     private var binding: FragmentReviewBinding? = null
+
+    /**
+     * Album whose reviews were last requested for the current view, null before the first request.
+     * It is only compared with the album that arrives.
+     */
+    private var requestedAlbum: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,19 +92,25 @@
                     false
                 )
             binding.rvAlbumReviews.adapter = mAlbumReviewAdapter
-
+            setHeaderVisible(binding, false)
 
             (activity as? SerieActivity)?.serieViewModel?.let { viewModel ->
+                viewModel.liveSelectedAlbum?.observe(
+                    viewLifecycleOwner
+                ) { album ->
+                    if (album == null) {
+                        setHeaderVisible(binding, false)
+                        return@observe
+                    }
 
-                viewModel.liveSelectedAlbum?.value?.let { album ->
                     binding.tvReviews.text = resources.getQuantityString(
                         R.plurals.reviews,
                         album.reviewAmount,
                         album.reviewAmount
                     )
-                    // Reached only when the host is a SerieActivity whose view model already holds
-                    // a selected album. The URL joins base_url formatted with fr and the album's
-                    // image path for width 150.
+                    // Runs for each selected album that is emitted, so a later cover replaces the
+                    // earlier one. The URL joins base_url formatted with fr and the album's image
+                    // path for width 150.
                     Glide.with(requireContext())
                         .load(getString(R.string.base_url, "fr") + album.getImageForWidth(150)).into(
                             binding.imgAlbum
@@ -105,28 +118,56 @@
                     binding.tvSerieName.text = album.serieName
                     binding.tvAblumTitle.text = album.getSerieTitle(requireContext())
                     binding.rbStars.rating = album.rate.toFloat()
-                    // Example: a rateAmount of 12 shows (12). Reviews are requested only after the
-                    // header is filled.
+                    // Example: a rateAmount of 12 shows (12).
                     binding.tvAlbumRateAmount.text = "(" + album.rateAmount + ")"
+                    setHeaderVisible(binding, true)
 
-                    (activity as? SerieActivity)?.serieViewModel?.getReviews()
-                }
-            }
-            (activity as? SerieActivity)?.serieViewModel?.let { viewModel ->
-                viewModel.liveReviews?.observe(
-                    viewLifecycleOwner
-                ) {
-                    // Replaces the adapter's list each time the reviews live data emits while the
-                    // view exists.
-                    mAlbumReviewAdapter.setList(it)
-
+                    // Stored before the request, so an equal album emitted again only refreshes
+                    // the header.
+                    if (album != requestedAlbum) {
+                        requestedAlbum = album
+                        requestReviews()
+                    }
                 }
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Requests the selected album's reviews, then observes them. The observer of an earlier album
+     * is removed first, so each emission sets the list once.
+     */
+    private fun requestReviews() {
+        (activity as? SerieActivity)?.serieViewModel?.let { viewModel ->
+            viewModel.liveReviews?.removeObservers(viewLifecycleOwner)
+            viewModel.getReviews()
+            viewModel.liveReviews?.observe(
+                viewLifecycleOwner
+            ) {
+                // Replaces the adapter's list each time the reviews live data emits while the
+                // view exists.
+                mAlbumReviewAdapter.setList(it)
+            }
+        }
+    }
+
+    /**
+     * Hidden header views keep their space, so the list does not move when an album arrives.
+     */
+    private fun setHeaderVisible(binding: FragmentReviewBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.tvReviews.visibility = visibility
+        binding.imgAlbum.visibility = visibility
+        binding.tvSerieName.visibility = visibility
+        binding.tvAblumTitle.visibility = visibility
+        binding.rbStars.visibility = visibility
+        binding.tvAlbumRateAmount.visibility = visibility
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         binding = null
+        // A new view starts with an empty list, so its first album must request reviews again.
+        requestedAlbum = null
     }
 }
